The advisor tests leave several of its rules unpinned. Nothing checks that the fourth default is reached, or that skipping a default because it is installed is different from skipping it because it is recorded. The thirty-day reset is only tested at one and forty days, which says little about where the limit lies. No test shows that an expired record makes the defaults available again on the next suggestion. The suite should cover each of these outcomes so that a regression in the order of defaults, in what gets recorded, or in expiry is caught.

The suite drives AppAdvisor through Robolectric. The preferences hold "Apps", a space-separated list of suggested ids, and "Date", the time of the last check. The outcome is the market URI of whatever activity gets started. The existing cases cover a fresh install, the nobrowser toast when no store intent resolves, skipping an installed and a recorded default to land on the third one, keyword matching after the defaults, and clearing the record once the check date is old.

Several parts of the rules the header describes go untested. The defaults are tried in a fixed order. From the string in afterDefaultsMatchesKeywordsElseOpensFirstCatalogItem, that order is mobile.air, mobile.fxmanager, mobile.audiorecorder and bi.activities. No case ever reaches bi.activities, so a shortened list or an off-by-one in the loop would go unnoticed. I want a case where the first three are taken and the fourth is chosen. It should mix the two kinds of skip: mobile.air and mobile.audiorecorder recorded, mobile.fxmanager installed. With " mobile.air mobile.audiorecorder" recorded and mobile.fxmanager installed, the started page should be market://details?id=bi.activities, and the record should become " mobile.air mobile.audiorecorder bi.activities". The existing third-default case already shows ids being appended with a leading space.

A second gap is what happens to installed defaults. skipsInstalledAndRecordedDefaults checks the record after one default is installed and another recorded. The appended value shows that the installed mobile.air was not written. But no case installs every default and checks that the record stays empty while the advisor moves on to the catalog. I will install all four defaults and pass catalog("mobile.musicplayer"). With nothing matching, the first catalog item is opened, so the started page should be market://details?id=mobile.musicplayer and "Apps" should still be "". The existing fallback case shows that opening the first catalog item leaves the record unchanged. I am confident of that part.

One risk in that case is the keyword matching. Installing "Spotify Player" is enough for mobile.musicplayer to be matched. If I labelled the installed defaults after their ids, a label could match a keyword by accident, and the case would then pass for the wrong reason. So I give them neutral labels, "One" through "Four". In that setup the fallback path is the only way to reach mobile.musicplayer, though it produces the same URI as a keyword match would. The assertion that matters most is the empty record.

The expiry test is the weakest of the existing checks. It writes dates one day and forty days old. Those show that something between them triggers the reset, but they leave the limit anywhere in a thirty-nine day range. The test name says "over thirty days", so I want the boundary tighter: 29 days must keep " mobile.air", 31 days must empty it. I avoid exactly thirty days on purpose. The date is formatted to the second and read back later, and a daylight-saving shift could move a thirty-day difference by an hour either way. 29 and 31 sit a full day on each side, which keeps the test stable while still pinning the limit to within two days. I keep the one-day and forty-day checks as they are rather than replace them. After the 31-day case the record is empty, so I write " mobile.air" back before the forty-day case.

The date formatting is repeated in every expiry step, so I move it into a small helper that formats a date a given number of days back. It uses the same pattern, "MM/dd/yyyy HH:mm:ss", and Locale.getDefault(), because the advisor must read the value back in that form. The comment about the long suffix goes with the arithmetic into the helper. The days parameter is a long, so days * 24 * 60 * 60 * 1000L is computed in long arithmetic anyway. For 40 that is 3,456,000,000, which would overflow an int. SimpleDateFormat, Date and Locale stay imported because the helper uses them.

The last gap is what the reset is for. Clearing the record only matters if the advisor then offers the defaults again. The expiry test only calls the constructor, and it does so deliberately to show that clearing happens there and not in advise(). So I add a separate case that runs advise() with the record " mobile.air mobile.fxmanager".

That case first sets a one-day-old date as a contrast. The record is kept, so the advisor skips both recorded ids and opens market://details?id=mobile.audiorecorder. Then I set the date forty days back and call advise() again on a new advisor. The constructor empties the record, so mobile.air is first again and not installed, and the started page should be market://details?id=mobile.air. Afterwards the record should contain mobile.air and no longer contain mobile.fxmanager or mobile.audiorecorder.

I use contains and its negation for the final record rather than an exact string. The first test already checks the fresh-install record with contains, and whether the advisor writes a leading space to an emptied record is a detail I do not want this case to depend on.

In that last case I overwrite "Date" before each step instead of relying on what advise() writes there. The first test only shows that the date becomes non-empty after advise(). It does not show whether an existing date is replaced, so writing it explicitly keeps the case independent of that.

Between the two advise() calls in that case, I read each started page with advisedStorePage(). It pops intents in order from the application's record of started activities, so the first call returns the audiorecorder page and the second the air page. Neither case enables checkActivities, so starting the market intent succeeds the same way it does in the fresh-install case.

The file header lists the rules the tests pin down, and it does not mention the thirty-day reset. I add one sentence about it so the header matches what the suite now checks. No existing assertion is dropped or weakened, every added check follows from the rules the existing cases already establish, and no production code changes.

@@ -4,7 +4,8 @@
  * last check, and the outcome is the store page that gets started. As the expected results show, a
  * fixed list of defaults is tried first, skipping ids that are installed or already recorded. Then
  * catalog items are matched against installed apps, and otherwise the first catalog item is
- * opened.
+ * opened. A record whose check date is over thirty days old is emptied when the advisor is built,
+ * so the defaults can be suggested again.
  */
 package cloud.ralberel;
 
@@ -57,6 +58,17 @@
         return started == null ? null : started.getDataString();
     }
 
+    /**
+     * Formats a check date the given number of days in the past, in the pattern and locale the
+     * advisor must read back.
+     */
+    private static String daysAgo(long days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        // The product is computed as a long, so 40 days (3,456,000,000 ms) fits although it is
+        // above the int maximum of 2,147,483,647.
+        return sdf.format(new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L));
+    }
+
     @Test
     public void freshInstallRecordsAndOpensFirstDefaultWithoutMessage() {
         // With nothing recorded or installed, the first default, mobile.air, is chosen and the
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void installedDefaultsAreSkippedWithoutBeingRecorded() throws Exception {
+        // Neutral labels keep the installed defaults from matching any catalog keyword.
+        TestPackages.install(activity, "mobile.air", "One", "1.0", 0, true);
+        TestPackages.install(activity, "mobile.fxmanager", "Two", "1.0", 0, true);
+        TestPackages.install(activity, "mobile.audiorecorder", "Three", "1.0", 0, true);
+        TestPackages.install(activity, "bi.activities", "Four", "1.0", 0, true);
+        new AppAdvisor(catalog("mobile.musicplayer"), activity).advise();
+        // Every default is installed, so the first catalog item is opened and nothing is recorded.
+        assertEquals("market://details?id=mobile.musicplayer", advisedStorePage());
+        assertEquals("", new Prefs(activity).getString2("Apps", ""));
+    }
+
+    @Test
     public void skipsInstalledAndRecordedDefaults() throws Exception {
         TestPackages.install(activity, "mobile.air", "Air", "1.0", 0, true);
         // The leading space matches how ids are appended, as " " + id, shown by the expected "
@@ -90,6 +115,19 @@
         // and appended.
         assertEquals("market://details?id=mobile.audiorecorder", advisedStorePage());
         assertEquals(" mobile.fxmanager mobile.audiorecorder", new Prefs(activity).getString2("Apps", ""));
+    }
+
+    @Test
+    public void fourthDefaultIsChosenOnceTheFirstThreeAreTaken() throws Exception {
+        // Recorded and installed ids are skipped alike: mobile.air and mobile.audiorecorder are
+        // recorded, mobile.fxmanager is installed, so bi.activities is next.
+        TestPackages.install(activity, "mobile.fxmanager", "Manager", "1.0", 0, true);
+        Prefs p = new Prefs(activity);
+        p.putString("Apps", " mobile.air mobile.audiorecorder");
+        new AppAdvisor(catalog("mobile.musicplayer"), activity).advise();
+        assertEquals("market://details?id=bi.activities", advisedStorePage());
+        assertEquals(" mobile.air mobile.audiorecorder bi.activities", p.getString2("Apps", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,21 +152,47 @@
     @Test
     public void clearsRecordedAppsOnlyOnceTheCheckDateIsOverThirtyDaysOld() {
         Prefs p = new Prefs(activity);
-        // The date is written in the pattern and locale the advisor must read back.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-        // One day in milliseconds; the long suffix makes 40 * day (3,456,000,000) fit, which is
-        // above the int maximum of 2,147,483,647.
-        long day = 24 * 60 * 60 * 1000L;
         p.putString("Apps", " mobile.air");
-        p.putString("Date", sdf.format(new Date(System.currentTimeMillis() - day)));
+        p.putString("Date", daysAgo(1));
         // Only the constructor runs, so the age check and the clearing happen there and not in
         // advise().
         new AppAdvisor(catalog(), activity);
         assertEquals(" mobile.air", p.getString2("Apps", ""));
 
-        p.putString("Date", sdf.format(new Date(System.currentTimeMillis() - 40 * day)));
+        // 29 and 31 days sit a full day on either side of the limit, clear of any daylight-saving
+        // shift in the stored time.
+        p.putString("Date", daysAgo(29));
+        new AppAdvisor(catalog(), activity);
+        assertEquals(" mobile.air", p.getString2("Apps", ""));
+
+        p.putString("Date", daysAgo(31));
+        new AppAdvisor(catalog(), activity);
+        assertEquals("", p.getString2("Apps", ""));
+
+        p.putString("Apps", " mobile.air");
+        p.putString("Date", daysAgo(40));
         new AppAdvisor(catalog(), activity);
         // At 40 days old, beyond the 30 days named in the test, the record is emptied.
         assertEquals("", p.getString2("Apps", ""));
     }
+
+    @Test
+    public void expiredRecordLetsTheFirstDefaultBeSuggestedAgain() {
+        Prefs p = new Prefs(activity);
+        p.putString("Apps", " mobile.air mobile.fxmanager");
+        // While the record is fresh, both recorded defaults are skipped.
+        p.putString("Date", daysAgo(1));
+        new AppAdvisor(catalog("mobile.musicplayer"), activity).advise();
+        assertEquals("market://details?id=mobile.audiorecorder", advisedStorePage());
+
+        // Once the check date is too old, the constructor empties the record and advise() starts
+        // over at the first default.
+        p.putString("Date", daysAgo(40));
+        new AppAdvisor(catalog("mobile.musicplayer"), activity).advise();
+        assertEquals("market://details?id=mobile.air", advisedStorePage());
+        String apps = p.getString2("Apps", "");
+        assertTrue(apps.contains("mobile.air"));
+        assertFalse(apps.contains("mobile.fxmanager"));
+        assertFalse(apps.contains("mobile.audiorecorder"));
+    }
 }
